In the cancellation flow, the reason a user picks is reported only at the moment of selection. The proceed, submit and dismiss reports say nothing about it unless the caller happens to pass it, so proceeding or dropping out cannot be split by reason without joining events afterwards. Please have those three reports carry the most recently selected reason under the existing "cancel_screen_1" key. A value the caller passes under that key must still win. Reports sent with no reason selected should stay as they are, and a new cancel-trip tap should start again without a reason.

The class treats every report as independent. recordProceedTap, recordSubmitTap and recordDismissTap each build their attributes as cancelParams + attributes, and cancelParams holds only two entries, the session id under DESC and the chained-order flag under IS_CHAINED_ORDER. recordReasonSelection receives selectedReasonName and uses it for that one report, but nothing keeps the value once the function returns. Every later step is therefore silent about the reason, even though this same object was told it a moment earlier.

A concrete sequence shows the gap. Take session "abc" with isMideTia false, where the user selects "late" and then taps proceed with an empty attributes map. Today both the button press and the click event for proceed carry DESC mapped to "abc" and IS_CHAINED_ORDER mapped to "false", and nothing else. With the reason remembered, both carry a third entry, "cancel_screen_1" mapped to "late". Submit behaves the same way, and so does dismiss, except that dismiss has only the button press to enrich.

One option is to ask the callers to pass the reason in attributes on each tap. That spreads the work over every call site and makes it easy to forget on one of them, which is probably how inconsistent data would start. The tracker already receives every selection, so it is the natural place to hold the value. It also means that the constructor call in CancellationContainerFactory and the signatures that come from CancelFlowTracker need no change at all.

Another option is suggested by the code itself: cancelParams is a var holding a hash map, so the reason could simply be put into it. I don't want that. The map is described as the base attributes for every report, and the documentation on recordReasonSelection says that its button press carries only cancelParams. Writing the reason into the map would leak it into that button press and into the cancel-trip tap as well. A separate nullable selectedReason field keeps the base map fixed and lets me choose exactly which steps carry the reason.

For the key I reuse CANCEL_SCREEN_1. The click event for a selection already reports the reason under "cancel_screen_1", so anyone analysing the data can use one attribute name for the selection and for the steps after it. A second key for the same fact would only force people to learn that the two mean the same thing.

Order of merging matters. The rule in this class is that per-call keys win, because they sit on the right of the map +. The helper therefore computes cancelParams + reasonParams + attributes, with the remembered reason in the middle. If "late" was selected and submit is called with "cancel_screen_1" mapped to "other", the report says "other", exactly as it does today. A caller that already sends the reason under that key sees no difference. A caller that sends it under some other key keeps that key and gets this one beside it.

When no reason has been selected, the field is null, reasonParams is an empty map, and the result has the same entries as cancelParams + attributes. I prefer leaving the key out to sending an empty or placeholder value, because reports with no reason selected should stay as they are, and an invented value would look like a real reason. If the user changes their mind, the field is overwritten, so only the latest selection travels with later steps.

Stale values need some thought. The tracker is built with a cancelSessionId, so an instance probably lives for one cancellation session, but a user could still leave the flow and enter it again while the same instance is in use. A cancel-trip tap looks like the start of the flow, so recordCancelTripTap clears selectedReason before it reports. Its own attributes remain cancelParams + attributes. I should still check that the tap is not also sent in the middle of the flow, because a reason selected before it would then be forgotten. A dismiss does not clear the field, since the user may only be going back one screen.

In recordProceedTap and recordSubmitTap the same merged map goes to both sinks, so I compute it once into a local params value and hand it to both. That guarantees the two reports of one tap agree. recordDismissTap needs the map only once and can call the helper in place. It still makes no recordEvent call.

Tests should pin down the sequence rather than single calls. Selecting "late" and then tapping proceed, submit and dismiss should show "late" under "cancel_screen_1" in every report those taps send. Selecting "late" and then a second reason should show only the second. A tap with no prior selection should lack the key, a caller's own value should win, and a cancel-trip tap between the selection and the proceed tap should remove the reason. One more check should confirm that the button press for a selection still carries only the base attributes.

@@ -4,6 +4,9 @@
  * report merges the fixed cancelParams with the attributes for that call. Per-call keys win on a
  * clash because they sit on the right of the map +. Dismiss taps are the one step sent only as a
  * button press, with no click event.
+ *
+ * The latest selected reason is remembered and added to the proceed, submit and dismiss reports,
+ * so that those steps can be split by reason. A new cancel-trip tap forgets it.
  */
 package app.cancel.analytics
 
@@ -30,7 +33,17 @@
             IS_CHAINED_ORDER to isMideTia.toString(),
         )
 
+    /**
+     * The reason from the latest recordReasonSelection call, or null when none has been selected
+     * since the last cancel-trip tap. It is kept apart from cancelParams because the cancel-trip
+     * tap and the reason button press must not carry it.
+     */
+    private var selectedReason: String? = null
+
     override fun recordCancelTripTap(attributes: Map<String, String>) {
+        // The flow starts again here, so a reason from an earlier pass no longer applies.
+        selectedReason = null
+
         analytics.recordButtonPress(
             name = CANCEL_TRIP,
             tag = ORDER_CANCELLATION,
@@ -41,31 +54,38 @@
     }
 
     override fun recordProceedTap(attributes: Map<String, String>) {
+        val params = withSelectedReason(attributes)
+
         analytics.recordButtonPress(
             name = CANCEL_SCREEN_1_CANCEL_PROCEED_TAP,
             tag = ORDER_CANCELLATION,
-            attributes = cancelParams + attributes,
+            attributes = params,
         )
 
-        recordEvent(GestureEvent.ClickEvent(cancelParams + attributes, CancelFlowEvent.ProceedClicked))
+        recordEvent(GestureEvent.ClickEvent(params, CancelFlowEvent.ProceedClicked))
     }
 
     override fun recordSubmitTap(attributes: Map<String, String>) {
+        val params = withSelectedReason(attributes)
+
         analytics.recordButtonPress(
             name = CANCEL_SCREEN_2_CANCEL_SUBMIT_TAP,
             tag = ORDER_CANCELLATION,
-            attributes = cancelParams + attributes,
+            attributes = params,
         )
 
-        recordEvent(GestureEvent.ClickEvent(cancelParams + attributes, CancelFlowEvent.SubmitClicked))
+        recordEvent(GestureEvent.ClickEvent(params, CancelFlowEvent.SubmitClicked))
     }
 
     /**
      * The button name is the prefix plus the reason, so the reason "late" gives
      * "cancel_screen_1_late". The button press carries only cancelParams, while the click event
-     * also carries the reason under the key "cancel_screen_1".
+     * also carries the reason under the key "cancel_screen_1". The reason is remembered for the
+     * proceed, submit and dismiss reports that follow, and a later selection replaces it.
      */
     override fun recordReasonSelection(selectedReasonName: String) {
+        selectedReason = selectedReasonName
+
         analytics.recordButtonPress(
             name = "${CANCEL_SCREEN_1_}$selectedReasonName",
             tag = ORDER_CANCELLATION,
@@ -90,8 +110,19 @@
         analytics.recordButtonPress(
             name = "${screenName}_${btnName}",
             tag = ORDER_CANCELLATION,
-            attributes = cancelParams + attributes,
+            attributes = withSelectedReason(attributes),
         )
+    }
+
+    /**
+     * Merges cancelParams, the remembered reason and the attributes for one call, in that order,
+     * so a reason passed by the caller wins over the remembered one. For example, after the reason
+     * "late" the result also holds "cancel_screen_1"="late". Without a selection the key is left
+     * out.
+     */
+    private fun withSelectedReason(attributes: Map<String, String>): Map<String, String> {
+        val reasonParams = selectedReason?.let { mapOf(CANCEL_SCREEN_1 to it) }.orEmpty()
+        return cancelParams + reasonParams + attributes
     }
 
     companion object {
